The TTS replace config gives no way to switch off a single business type or a single replace rule, short of deleting its entry from the cloud config. Operators need an optional "enable" switch on each business type and on each rule. Existing configs must keep working unchanged.

Today `parseValue` puts every business type whose value is a JSON object into `ttsReplaceStatusMap`. Within each type, it adds every rule entry that is an object as a `TTSReplaceRules`. Disabling a replacement therefore means removing its settings from the cloud config, and putting them back later means retyping them. That is awkward for something that is toggled remotely. The parser already reads each business object and each rule object, so an optional flag on either fits naturally into the same pass.

I will read `enable` with `optBoolean("enable", true)` at two points: the `businessObject != null` check and the `ruleObject != null` check. When the key is missing, the result is true, so every config that is valid today parses exactly as before. A disabled business type gets no map entry, which is the same outcome as a type whose value is not an object. A disabled rule is skipped, the same way a non-object rule entry is skipped. I considered keeping disabled entries and marking them inside `TTSReplaceStatus`. That would mean changing a class whose API this file reaches through its constructor, `addOrderStatus`, `addTTSReplaceRules` and its nested `TTSReplaceRules`, and every consumer would have to learn to check a new field. Leaving the entries out entirely keeps consumers untouched.

Some edge cases. If every business type is disabled, the map is empty but not null, which matches what an empty `ttsReplaceConfig` object gives today. If the `enable` value is not a boolean or a recognised boolean string, `optBoolean` falls back to the default of true, so a typo leaves the entry active rather than silently dropping it. The file header comment and the comments at both checks need to mention the flag.

Example: `{"ttsReplaceConfig":{"taxi":{"enable":false,"orderStatus":[1]},"bus":{"rules":[{"pattern":"a","replace":"b","enable":false},{"pattern":"c","replace":"d"}]}}}`. Today this yields two entries, "taxi" with status 1 and "bus" with both rules. With the flag, it yields only "bus", holding one rule that replaces c with d. A test should pin down three things: a disabled type is absent, a disabled rule is absent, and a config with no `enable` keys parses exactly as before.

@@ -2,7 +2,8 @@
  * Parses the TTS config once in its constructor into a map from business type to TTSReplaceStatus.
  * Each TTSReplaceStatus holds the order statuses and the pattern/replace rules listed under its
  * business type. The map stays null when the value is not valid JSON or has no "ttsReplaceConfig"
- * object.
+ * object. A business type or rule carrying "enable": false is left out, so it can be switched off
+ * without deleting its settings.
  */
 package com.cynetia.solution.cloudconfig.bean;
 
@@ -48,7 +49,10 @@
                 while (iterator.hasNext()) {
                     String businessType = iterator.next();
                     JSONObject businessObject = jsonObject.optJSONObject(businessType);
-                    if (businessObject != null) {
+                    // "enable": false switches a business type off without removing its
+                    // settings; such a type gets no entry, as if it were not listed.
+                    // The flag is optional and defaults to true.
+                    if (businessObject != null && businessObject.optBoolean("enable", true)) {
                         TTSReplaceStatus ttsReplaceStatus = new TTSReplaceStatus();
                         JSONArray array = businessObject.optJSONArray("orderStatus");
                         if (array != null) {
@@ -65,7 +69,9 @@
                                 JSONObject ruleObject = ruleArray.optJSONObject(i);
                                 // Non-object rule entries are skipped. A missing pattern or
                                 // replace becomes an empty string.
-                                if (ruleObject != null) {
+                                // A rule with "enable": false is skipped the same way; the
+                                // flag is optional and defaults to true.
+                                if (ruleObject != null && ruleObject.optBoolean("enable", true)) {
                                     TTSReplaceStatus.TTSReplaceRules rules = new TTSReplaceStatus.TTSReplaceRules();
                                     rules.pattern = ruleObject.optString("pattern");
                                     rules.replace = ruleObject.optString("replace");
